On this alarm settings screen, switching motion detection off and back on always sends a sensitivity of 50 to the camera, whatever the camera reported before. A camera that was set to a low or high sensitivity silently ends up at the middle level. Re-enabling should restore the level the camera last reported. The middle value should be used only when the camera had detection off.

Today the toggle listener picks one of two values. Unchecking sends 0. Checking sends 50, but only once `mMotionDetection` is no longer -1, meaning a 807 reply has arrived. The 807 handler already sorts the camera's value into levels. A value in 1..35 is level 1, 36..65 is level 2, 66..95 is level 3, and anything above 95 is level 4. The listener ignores that level and always sends 50. So a camera reporting 100 is stored as level 4, and if the user turns detection off and on again it gets 50, which the decoder itself would read as level 2. The user never asked for that change of sensitivity.

The listener never changes `mMotionDetection`; only the handler does. So after the user unchecks the toggle, the field still holds the level the camera last reported, and the listener can use it when the toggle is checked again. I want a small table with one sensitivity per level: 25, 50, 75 and 100. Each value lies inside the range the 807 handler decodes back to the same level, so what we send and what we would read back agree. The lookup lives as a helper inside `MyTogCheckListener`, next to its only caller. Level 0 means the camera reported detection off. There is no earlier sensitivity to restore in that case, so the helper returns 50, the value sent today. I considered storing the raw reply value and sending it back unchanged. That would carry odd values such as 37 through the toggle, and negative replies leave the level untouched, so the raw value would disagree with the level. Mapping through the level keeps the value sent tied to what the screen decoded.

Examples under the present lines: a reply of 100 sets level 4, then uncheck sends 0 and check sends 50. A reply of 0 sets level 0, and check sends 50. Under the new lines the first case sends 100 on re-check, which decodes back to level 4. The second case still sends 50. A reply of 20 gives level 1, and a re-check now sends 25 instead of 50.

The -1 guard stays. Before any 807 reply, a checked state still sends 0, which matches today's behaviour. The toggle is disabled until the reply anyway. The helper also falls back to 50 for any level outside 1..4, so an unexpected value cannot index past the table. The comment above the condition says only 50 is sent, which will no longer be true, so I rewrite it. The part about the handler detaching the listener still holds. No message type, channel or stored format changes, only the sensitivity number sent with 804.

A test should load the screen, deliver a 807 reply carrying 100 at offset 4, uncheck and recheck the toggle, and assert that the last 804 request carries 100. It should also check that a reply of 0 followed by checking the toggle still sends 50.

@@ -48,6 +48,11 @@
 	 * detection values.
 	 */
 	private int mMotionDetection = -1;
+	/**
+	 * Sensitivity sent for detection levels 1 to 4 when the toggle is switched on; each value lies
+	 * in the range the 807 handler decodes back to the same level.
+	 */
+	private static final int[] LEVEL_SENSITIVITY = { 25, 50, 75, 100 };
 	/**
 	 * After quit this holds 0 or 3, or -1 when the shown label matched neither literal.
 	 */
@@ -225,6 +230,17 @@
 
 	class MyTogCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+		/**
+		 * Returns the sensitivity for a decoded level 1 to 4, or 50 when the camera reported
+		 * detection off or the level is out of range.
+		 */
+		private int sensitivityForLevel(int level) {
+			if (level >= 1 && level <= LEVEL_SENSITIVITY.length) {
+				return LEVEL_SENSITIVITY[level - 1];
+			}
+			return 50;
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
@@ -233,11 +249,12 @@
 			rlEventNofication.setEnabled(isChecked);
 
 			int sensitivity = 0;
-			// 50 is sent only once a 807 reply has arrived, and unchecking sends 0, which the
-			// decoder reads as off. The 807 handler sets the state with this listener detached,
-			// so a reply triggers no set request.
+			// Once a 807 reply has arrived, switching on restores the level the camera last
+			// reported, or 50 when it reported off; unchecking sends 0, which the decoder reads
+			// as off. The 807 handler sets the state with this listener detached, so a reply
+			// triggers no set request.
 			if (isChecked && mMotionDetection != -1) {
-				sensitivity = 50;
+				sensitivity = sensitivityForLevel(mMotionDetection);
 			}
 
 			if (mCamera != null) {
